When the test host ends an activity, it always takes it through pause, stop and destroy, even if that activity lies behind another one and has already been stopped. Its pause and stop code then runs a second time, which a device never does, so tests can see side effects the real app does not have. Each activity should be ended only from the state it is actually in.

Two places end an activity, and both do it with the same fixed chain. finish goes through activities in reverse and calls pause, stop and destroy on each one, and doStep does the same for any controller whose activity reports isFinishing. Neither asks what state the activity is in. That is right for the screen in front, which is resumed. It is wrong for a screen further down the list, which has probably been paused and stopped when the next one was started over it; I still want to confirm that in the code that starts activities. Android takes such a screen straight to onDestroy.

The repeated calls are not harmless. An onPause that saves something or an onStop that releases something runs twice. The lifecycle state probably suffers too: a pause event means "now STARTED", so sending it to an activity at CREATED would move it up and could wake observers that ought to stay asleep. In finish there is a further cost, because the whole chain sits in one runCatching: if a second onPause throws, destroy is never reached and the failure is silent.

Take a list of two activities, A behind at CREATED and B in front at RESUMED. Today finish gives B pause, stop, destroy and then gives A pause, stop, destroy as well. With the state consulted first, B still gets all three, while A gets destroy alone. The same holds in doStep when A finishes itself while B stays in front: A is only destroyed, and the code after it goes on to look at the last activity as it does now. An activity that is paused but not stopped, at STARTED, gets stop and destroy.

I could keep a record beside each controller of what the host has called on it, but the activity's own lifecycle already holds that, and doStep already reads currentState to decide whether the uncovered activity is resumed. Using the same source avoids a second account that could drift. I read the state once, before the first call, since RESUMED also counts as at least STARTED and one reading therefore settles both questions. Because both places need the same rule, it belongs in one private function. Simply wrapping each call in its own runCatching would hide exceptions and still run the callbacks twice.

One edge case is an activity that is not a LifecycleOwner, such as a plain Activity from a library. There is no state to read there, so I treat it as resumed, which gives exactly the present sequence; a hard cast would make doStep fail on ending an activity it can end today. The runCatching in finish stays, so a failing teardown of one activity still does not prevent the others from being ended. A test should start a second activity over a first, finish the first, and check that its onPause and onStop each ran once and its onDestroy once; a second case should end the run with both open and expect the same counts.

@@ -66,7 +66,7 @@
         // Replies still under way are answered here, not on the next test's main looper.
         if (activities.isNotEmpty() && !exited) waitFor("the app's backend calls") { apiCalls.runningCallsCount() == 0 }
         running = false
-        for (c in activities.reversed()) runCatching { c.pause().stop().destroy() }
+        for (c in activities.reversed()) runCatching { end(c) }
         activities.clear()
         fun clear(cls: Class<*>, field: String) = cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         clear(com.liulishuo.okdownload.OkDownload::class.java, "singleton")
@@ -123,7 +123,7 @@
         }
         for (c in activities.toList()) {
             if (c.get().isFinishing) {
-                c.pause().stop().destroy()
+                end(c)
                 activities -= c
                 activities.lastOrNull()?.let {
                     val resumed = (it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -132,6 +132,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends an activity from the state it is in, as Android would: one behind another screen is
+     * stopped already and is only destroyed, so its onPause and onStop do not run a second time.
+     */
+    private fun end(c: ActivityController<out Activity>) {
+        // A plain Activity tells no state; it is taken through every step.
+        val state = (c.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+        c.destroy()
     }
 
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
